When the related textbooks request fails, the tab shows the same thing as when a document has no related textbooks. A user with a dropped connection is told there is nothing to see, and the tab has no way to ask for the same books again. A failed load should be reported as a failure, distinct from an empty result, and the tab should be able to repeat the failed request without supplying the id and type again. Once loads can be repeated, a late answer to an earlier request must not replace the state of a newer one.

The ViewModel calls the use case and turns its `Result` into a tab state. In the `Result.Error` branch it publishes `EmptyState`, and the comment there says that errors are shown as an empty tab. `EmptyState` is also what a successful response with a null or empty list leads to. An observer of the LiveData therefore cannot tell "this document has no related textbooks" from "the request did not work". The first is a fact about the document, while the second is often temporary and worth another attempt.

The sealed class already declares `ErrorState`, so the vocabulary for the distinction exists and only the error branch has to use it. I prefer that to a new state or a second LiveData for errors. A new subclass could break an exhaustive `when` in the tab, and a second stream could disagree with the first. I keep `ErrorState` a plain object and do not attach the failure's details, because the tab only needs to know that the load failed and can be repeated.

Reporting the failure is only half useful if nothing can be done about it. `getRelatedTextbooks` uses `id` and `type` for one call and does not keep them, so a retry would force the fragment to hold on to both. The ViewModel is the better owner, because it outlives a configuration change and already knows which request led to the current state. I store the two values together in a small private `RelatedTextbooksRequest`, so that they can never come from different calls. `getRelatedTextbooks` keeps its signature and, like the new `retryRelatedTextbooks`, hands over to one private loading function.

`retryRelatedTextbooks` acts only while the current state is `ErrorState`. A double tap on a retry control is then harmless: the first tap sets `LoadingState` synchronously, so the second one finds no error and returns. The same check covers a call before any load, when the LiveData has no value and `lastRequest` is null. It also means that a loaded list is never thrown away by a stray retry. Calling `getRelatedTextbooks` again with the same arguments still starts a fresh load, as it does now.

Overlapping loads need attention as well. Each call to `getRelatedTextbooks` launches its own coroutine, and nothing ties the response to the most recent call, so whichever response arrives last decides the state. That is already a weakness, and it matters more once `lastRequest` exists: a late failure of an old request could put the tab in `ErrorState`, and a retry would then repeat a different request from the one that failed. I therefore keep the `Job` of the current load and cancel it before starting another.

Cancelling alone may not be enough. The use case probably suspends on a repository call, and it may well catch exceptions broadly and convert them to `Result.Error`. If it catches the cancellation too, the replaced coroutine would carry on and publish `ErrorState` over the newer `LoadingState`. Checking `isActive` right after the use case returns closes that gap whatever the use case does with the exception. For this reason I take the response into a local value first and only then enter the `when`.

Take `getRelatedTextbooks("42", "qa")` with a use case that returns `Result.Error`. Today observers see `LoadingState` and then `EmptyState`, and the tab claims there are no books. With the new code they see `LoadingState` and then `ErrorState`. If `retryRelatedTextbooks()` is called next and the use case now returns two books, they see `LoadingState` followed by `LoadedState` with both books, without "42" or "qa" being passed again. For the overlap, suppose "42" is requested, then "43", and the response for "43" arrives first. Today the later response for "42" overwrites it, whereas now the load for "42" is cancelled and the state of "43" stays.

On the caller side, the fragment's call to `trackTextbookTapped` is not affected. What does have to be checked is how the fragment renders `ErrorState`, because this ViewModel has not sent it from a failed load until now. Its handling may be a bare placeholder, and the fragment also needs a control that calls the retry. Until it has one, a failed load is at least no longer presented as an empty result.

Tests should pin down the sequence of states with a fake use case. An error must give `ErrorState`, while a successful empty list must still give `EmptyState`. A retry after an error must pass the same `id` and `type` to the use case, and a retry while loading or after a success must not call it at all. The overlap deserves two cases: one in which the first request completes late with books, and one in which the fake swallows the cancellation and returns `Result.Error`. In both, the state must remain that of the second request.

@@ -1,6 +1,7 @@
 /*
  * Drives the related-textbooks tab. getRelatedTextbooks sets a loading state at once, then calls
- * the use case in viewModelScope and publishes a loaded or empty state through a single LiveData.
+ * the use case in viewModelScope and publishes a loaded, empty or error state through a single
+ * LiveData. After an error, retryRelatedTextbooks repeats the failed request.
  * Textbook taps are reported separately to the analytics tracker.
  */
 package com.mitevel.mitevel.ViewModels
@@ -17,6 +18,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RelatedTextBookSolutionsViewModel @Inject constructor(
@@ -31,18 +34,56 @@
      */
     val relatedTextbooksTabStateLiveData: LiveData<RelatedTextbooksTabViewState> = relatedTextbooksTabStateMutableLiveData
 
+    /**
+     * The arguments of one load, kept together so that a retry repeats exactly that load.
+     */
+    private data class RelatedTextbooksRequest(val id: String, val type: String)
+
+    /**
+     * The request behind the current state, or null before the first load.
+     */
+    private var lastRequest: RelatedTextbooksRequest? = null
+
+    /**
+     * The newest load, running or finished. Only this one may publish a state.
+     */
+    private var loadJob: Job? = null
+
     fun getRelatedTextbooks(
         id: String,
         type: String
     ) {
+        loadRelatedTextbooks(RelatedTextbooksRequest(id, type))
+    }
+
+    /**
+     * Repeats the last request if it failed. In any other state this does nothing, so a double tap
+     * starts only one load and a loaded list is never discarded.
+     */
+    fun retryRelatedTextbooks() {
+        if (relatedTextbooksTabStateMutableLiveData.value != RelatedTextbooksTabViewState.ErrorState) {
+            return
+        }
+        lastRequest?.let { request -> loadRelatedTextbooks(request) }
+    }
+
+    private fun loadRelatedTextbooks(request: RelatedTextbooksRequest) {
+        loadJob?.cancel()
+        lastRequest = request
+
         // The state is set synchronously, which must happen on the main thread, so observers see
         // LoadingState before the coroutine runs.
         relatedTextbooksTabStateMutableLiveData.value =
             RelatedTextbooksTabViewState.LoadingState
 
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
+            val response = getRelatedTextbooksUseCase.invoke(request.id, request.type)
 
-            when (val response = getRelatedTextbooksUseCase.invoke(id, type)) {
+            // The use case may turn a cancellation into a Result.Error, so a replaced load has to
+            // stop here before it overwrites the state of the newer one.
+            if (!isActive) return@launch
+
+            when (response) {
                 is Result.Success -> {
                     // A null list and an empty list both lead to EmptyState. For example, a
                     // Success holding [] shows the empty tab, while one holding two books yields
@@ -56,9 +97,9 @@
                     }
                 }
                 is Result.Error -> {
-                    // Errors are shown as an empty tab.
+                    // Kept apart from EmptyState, so that the tab can offer a retry.
                     relatedTextbooksTabStateMutableLiveData.value =
-                        RelatedTextbooksTabViewState.EmptyState
+                        RelatedTextbooksTabViewState.ErrorState
                 }
             }
         }
@@ -77,6 +118,7 @@
      */
     sealed class RelatedTextbooksTabViewState {
         object LoadingState : RelatedTextbooksTabViewState()
+        // The last load failed; retryRelatedTextbooks can repeat it.
         object ErrorState : RelatedTextbooksTabViewState()
         object EmptyState:  RelatedTextbooksTabViewState()
         data class LoadedState(val relatedTextbooks: List<RelatedTextbookObject>): RelatedTextbooksTabViewState()
